The UNITTYPES data type hides its two allowed values, SHARES and CURRENCY, as bare string literals inside the constructor. The 8-character limit in validate is a separate hard-coded number that only happens to match the longest value. Code that needs these values has to retype the strings. The only listing on offer is a hash-set view with no dependable order, so a form or report cannot show the choices in schema order. Callers also have no way to test a candidate without catching an exception. The values should be named public constants (SHARES, CURRENCY), the length limit should follow from them, and callers should get an ordered list and a non-throwing membership check. Validation must accept and reject exactly what it does today.

Right now the constructor adds "SHARES" and "CURRENCY" to `enumSet` as inline literals. `validate` first rejects anything whose string form is longer than 8 characters, then anything `enumSet` does not contain. A comment beside the length check explains that 8 is safe only because CURRENCY is exactly 8 long. So one fact, the allowed values, lives in two places: the literals and the number. If a longer value is ever added to the constructor and nobody updates the 8, `validate` fails with "Too many characters" on a value that is perfectly legal. Nothing in the code ties the two together.

Callers have gaps of their own. `getEnumeration` returns an unmodifiable view of a `HashSet`, and its iteration order is unspecified, so anything that lists the choices could show CURRENCY before SHARES, or change order between runs. No public name exists for either value, so any code that builds a UNITTYPES value has to spell "SHARES" by hand and hope it matches. The only way to ask whether a string is acceptable is to call `validate(value, node)` and catch `DataValidationException`, which also needs a `Node` the caller may not have.

My plan is a single source of truth. I add public constants `SHARES` and `CURRENCY` and a package-level array `ENUMERATED_VALUES` holding them in schema order. `MAX_LENGTH` is computed from that array by a small static `maxLength` helper. The constructor fills `enumSet` from the array, and `validate` compares against `MAX_LENGTH` instead of 8. I considered simply replacing 8 with `"CURRENCY".length()`, but that still names one particular value and breaks the same way once a longer one appears. Deriving it from the array removes the coupling entirely.

Static initialisation order is the trap here. `staticInstance` is created in a field initializer, and the constructor now reads `ENUMERATED_VALUES`. If the array were declared after `staticInstance`, the constructor would see it as null during class initialisation and throw. The two string constants are compile-time constants and would be inlined, but the array and `MAX_LENGTH` are not. So I declare the whole constants block above `staticInstance` and say why in its comment. The `maxLength` method can be declared further down, because methods are available before fields initialise.

For callers I add `getEnumeratedValues()`, which returns a clone of the array so edits to it cannot change what is accepted, and `isEnumeratedValue(Object)`. The second uses the same case-sensitive `enumSet.contains(value.toString())` test that `validate` already uses, and returns false for null. `validate` then calls it for its second check. Its null handling stays as it was, since both checks are still guarded by `value != null`. `getEnumeration` keeps returning the unmodifiable set view, and the `enumSet` field and its comment stay valid, because it is still filled with exactly SHARES and CURRENCY. The comment next to the length check is rewritten so it explains `MAX_LENGTH` rather than a bare 8.

Some examples. "CURRENCY" today passes the length check (8 is not greater than 8) and the set check. Afterwards `MAX_LENGTH` is 8, so it passes in the same way. "shares" has length 6, passes the length check, and fails the set check with "Invalid enumerated value, shares", both before and after, and `isEnumeratedValue("shares")` returns false. "CURRENCIES", at 10 characters, fails with "Too many characters" in both versions. null passes `validate` in both, while `isEnumeratedValue(null)` is false. The error texts and the order of the checks do not change.

Caller code that calls `UNITTYPES_DataType.getInstance()` and declares a `UNITTYPES_DataType` variable keeps working, because the singleton, its accessor and the public no-argument constructor keep their signatures. The new constants are additive. Nothing outside this class needs to change, though the element implementation could probably use `SHARES` and `CURRENCY` later instead of literals.

A test should pin down several things. `getEnumeratedValues()` returns exactly ["SHARES", "CURRENCY"] in that order. Changing the returned array does not make `validate` accept a new value. `MAX_LENGTH` equals 8. `validate` still accepts both values and null and still rejects "shares" and "CURRENCIES" with their current messages. `isEnumeratedValue` agrees with `validate` on all those inputs, apart from null. One last check is that `getInstance().getEnumeration()` holds both values. That proves the singleton was built after the array was initialised, which is the ordering risk described above.

@@ -16,6 +16,21 @@
  */
 public class UNITTYPES_DataType extends DataTypeBase {
 
+    /** Enumerated value for quantities expressed as a number of shares. */
+    public static final String SHARES = "SHARES";
+
+    /** Enumerated value for quantities expressed as an amount of currency. */
+    public static final String CURRENCY = "CURRENCY";
+
+    /**
+     * The allowed values in schema order. Declared before staticInstance so that the singleton's
+     * constructor sees them initialised.
+     */
+    static final String[] ENUMERATED_VALUES = {SHARES, CURRENCY};
+
+    /** Length of the longest allowed value, derived from ENUMERATED_VALUES. */
+    static final int MAX_LENGTH = maxLength(ENUMERATED_VALUES);
+
     static UNITTYPES_DataType staticInstance = new UNITTYPES_DataType();
 
     /**
@@ -33,8 +48,9 @@
      */
     public UNITTYPES_DataType() {
         super("UNITTYPES", "java.lang.String", "string");
-        enumSet.add("SHARES");
-        enumSet.add("CURRENCY");
+        for (int i = 0; i < ENUMERATED_VALUES.length; i++) {
+            enumSet.add(ENUMERATED_VALUES[i]);
+        }
     }
 
     /**
@@ -51,12 +67,12 @@
      * @param node the Element from which value was generated.
      */
     public void validate(Object value, Node node) {
-        // The longest allowed value, CURRENCY, is exactly 8 characters, so this length check never
-        // rejects an enumerated value.
-        if (value != null && value.toString().length() > 8)  {
+        // MAX_LENGTH is the length of the longest allowed value (8, for CURRENCY), so this length
+        // check never rejects an enumerated value, even if more values are added.
+        if (value != null && value.toString().length() > MAX_LENGTH)  {
             throw new DataValidationException("Too many characters",node);
         }
-        if (value != null && !enumSet.contains(value.toString())) {
+        if (value != null && !isEnumeratedValue(value)) {
          throw new DataValidationException("Invalid enumerated value, " + value.toString(),node);
         }
     }
@@ -66,4 +82,31 @@
         return Collections.unmodifiableSet(enumSet);
     }
 
+    /**
+     * returns the allowed values in schema order (SHARES, then CURRENCY). The array is a copy, so
+     * changing it does not change what validate accepts.
+     */
+    public String[] getEnumeratedValues() {
+        return ENUMERATED_VALUES.clone();
+    }
+
+    /**
+     * returns true if value is one of the enumerated values, using the same case-sensitive
+     * matching as validate; null is never an enumerated value.
+     */
+    public boolean isEnumeratedValue(Object value) {
+        return value != null && enumSet.contains(value.toString());
+    }
+
+    /**
+     * returns the length of the longest string in values, or 0 if values is empty.
+     */
+    static int maxLength(String[] values) {
+        int max = 0;
+        for (int i = 0; i < values.length; i++) {
+            max = Math.max(max, values[i].length());
+        }
+        return max;
+    }
+
 }
